When the payment server confirms a Google Play order, the paid status is written into the cached record list purely by the position the order had when the retry was tapped. If that list is reloaded, shortened or reordered before the reply arrives, the app either crashes on an out-of-range position or marks a different order as paid. The list refresh message is then never sent. The cached record should be found by its order id, so the right entry is updated whatever its position. If the order is no longer cached, the confirmation should still finish cleanly.

On code 0 the reply handler first writes status "1" for callback.getOrderId() into orderDb. It then sets status "1" on controller.adapter.activity.records.get(index), and only after that sends message 0 to the activity's handler. The index is the position that RetryPayClickListener passed in when it built this callback. The field's own comment already admits the weakness: the list must still hold the order at that spot when the reply comes back, because it is indexed directly. Nothing checks that this holds.

The reply arrives asynchronously, after a network round trip. In that time the activity may well rebuild or reorder its records, for example after another order's confirmation triggers message 0 and a reload. Two failures follow. If the list has shrunk, get(index) throws IndexOutOfBoundsException. By then the database update has already happened, but sendEmptyMessage(0) never runs, so the screen is not refreshed. If the list has the same length but a different order, setStatus("1") lands on the wrong record and shows an unpaid order as paid.

Take records [A, B, C] with this callback built for C at index 2. Suppose the list is reloaded to [C, A] before the reply. Today get(2) on a two-element list throws. Under the new lines, index 2 fails the index < size check, the scan finds C at position 0, and that record gets status "1". Now suppose the list becomes [B, C, A] and the callback was built for A at index 0. Today B is marked paid. Under the new lines, records.get(0) is B, its id differs from A's, and the scan finds A at position 2.

I look the record up by order id, since that id is what the database row is keyed on. The stored index is still used, but only as a hint: it is tried first and accepted only if the record there carries the same id. In the usual case, where nothing moved, this costs a single comparison. The only other fix the code suggests is to set the status on the callback's own PayOrder object, on the grounds that the adapter probably handed over the same instance that sits in the list. That breaks as soon as the list is rebuilt from the database with fresh objects, which is exactly the case that goes wrong. Matching by id holds either way.

The lookup lives in a private findRecordIndex, which returns a NOT_FOUND constant of -1 when no record matches. A separate markCachedRecordPaid uses it, so the case 0 branch keeps its shape: update the database, update the cache, send message 0. When the order is no longer cached, markCachedRecordPaid logs through Logger.logError in the same style as the parse-failure message and simply returns. The database already holds the new status, and message 0 is still sent. The handler probably reloads from storage, so the screen still ends up correct. That is a deliberate change from today, where this situation either crashes or corrupts another entry.

On edge cases: the bounds check covers a negative index as well as one past the end. The callers probably never pass a negative one, but the check costs nothing. If two records share an order id, the stored index wins when it matches, and otherwise the first match wins. That is the most sensible reading of a duplicate. The comparison calls equals on callback.getOrderId(). That is probably a String, since it is passed straight to orderDb.updateStatus next to a string status. The records are probably PayOrder objects as well, given that setStatus is already called on them, so getOrderId is available on each one.

Nothing outside case 0 changes. Codes 20004 and 20005 still show the reminder dialog with GooglePayOkListener. Every other code still shows the server message as a toast, and onFailure stays empty. The controller field and the constructor signature stay the same, so RetryPayClickListener's new GooglePayCallback(this, order, position) and GooglePayOkListener's use of callback.controller are untouched.

Two comments become false and need mending. The file header says the record is updated at the stored index. It should say the record with the same order id is updated, checked first at the stored index and then searched for. The javadoc on index should describe it as a hint that is only trusted while it still matches, rather than as something that must hold.

A test should pin down four things, all with code 0. With an unchanged list, the record at the stored index gets status "1". With a reordered list, only the record with the matching id changes, and the record now at the stored index keeps its old status. With a list shorter than the stored index, no exception escapes, the matching record is updated, and message 0 is sent. With the order absent from the list, nothing in the list changes, the database update still happens, and message 0 is still sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a Google Play payment callback for one cached order. Code 0 marks
- * the order "1" in the order database and in the cached record list at the stored index, then
- * sends message 0 to the activity's handler. Codes 20004 and 20005 show a reminder dialog whose
+ * the order "1" in the order database and in the cached record with the same order id (checked
+ * first at the stored index, then searched for), then sends message 0 to the activity's handler.
+ * Codes 20004 and 20005 show a reminder dialog whose
  * button logs out. Any other code shows the server message as a toast, and transport failures are
  * ignored.
  */
@@ -19,11 +20,15 @@
 import java.util.List;
 
 class GooglePayCallback extends ResultCallback {
+	/** Returned by findRecordIndex when no cached record carries this order's id. */
+	private static final int NOT_FOUND = -1;
+
 	final RetryPayClickListener controller;
 	private final PayOrder callback;
 	/**
-	 * Position of this order in the activity's cached records; the list must still hold the order
-	 * there when the reply arrives, since it is indexed directly.
+	 * Position of this order in the activity's cached records when the request was sent. It is
+	 * only a hint: the records may be reloaded or reordered before the reply arrives, so the
+	 * order is looked up by its id and this position is trusted only while it still matches.
 	 */
 	private final int index;
 
@@ -54,7 +59,7 @@
 			controller.adapter.activity.orderDb
 					.updateStatus(callback.getOrderId(), "1");
 			// 修改缓存订单的状态
-			controller.adapter.activity.records.get(index).setStatus("1");
+			markCachedRecordPaid();
 			controller.adapter.activity.handler
 					.sendEmptyMessage(0);
 			break;
@@ -76,6 +81,44 @@
 		}
 	}
 
+	/**
+	 * Sets status "1" on the cached record of this order. Nothing is changed when the record is no
+	 * longer cached; the database already holds the new status.
+	 */
+	private void markCachedRecordPaid() {
+		int position = findRecordIndex();
+
+		if (position == NOT_FOUND) {
+			Logger.logError("The paid GooglePlay order is no longer in the cached records: "
+					+ callback.getOrderId());
+
+			return;
+		}
+
+		controller.adapter.activity.records.get(position).setStatus("1");
+	}
+
+	/**
+	 * Finds the cached record with this order's id, trying the stored index first.
+	 */
+	private int findRecordIndex() {
+		String orderId = callback.getOrderId();
+		int size = controller.adapter.activity.records.size();
+
+		if (index >= 0 && index < size
+				&& orderId.equals(controller.adapter.activity.records.get(index).getOrderId())) {
+			return index;
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (orderId.equals(controller.adapter.activity.records.get(i).getOrderId())) {
+				return i;
+			}
+		}
+
+		return NOT_FOUND;
+	}
+
 	@Override
 	public void onFailure(int code, String msg) {
 
